Every flag pole placed with this renderer waves in perfect lockstep with its neighbours. The animation states start on the first frame their conditions hold, and since a row of flags is usually loaded and drawn on the same tick, they all record the same start time and show the same keyframe forever after. A line of flags along a wall or road looks mechanical. I want each placed flag to sit at its own, stable point in the shared animations, fixed by where it stands, without changing the clips themselves. The option should be easy to switch off again.

Today the render method calls updateRenderState, which feeds each playback condition into the block entity's animation states together with the level's game time cast to an int. A state that switches on records that tick as its start. Later the render method passes game time plus partialTick as ageInTicks into the model, and the nested animator plays each started clip from that value. Nothing else goes into the timing, so two blocks whose conditions first became true on the same tick get the same start and the same ageInTicks on every frame, and therefore the same pose. That is the cause of the lockstep: the clock is identical for every block and the only per-block input, the start tick, is usually identical too.

The fix belongs where ageInTicks is formed in the render method. If I add a fixed number of ticks per block there, that block's elapsed time is shifted by the same amount on every frame, which is exactly a phase offset. Both the keyframe animator and the parent model's own setup receive the same shifted value, because setupBlockEntityAnim hands ageInTicks to both, so they stay consistent with each other. I prefer this to moving the recorded start tick in updateRenderState, because that int is also what is recorded as the start when a state switches on and I do not want to touch the start and stop behaviour; the animator probably measures time relative to that start, so shifting the age has the same visual effect with less risk.

The shift has to be stable, otherwise the flag would jump whenever it is re-rendered. Deriving it from the block position gives the same value every frame and every session with no stored data, so nothing in the block entity or saved world changes. A plain sum or the usual coordinate hash would give blocks one step apart shifts only one tick apart, which still looks like a slow ripple rather than independent flags, so I mix the three integer coordinates with a multiply-and-square scramble and take the result with floorMod against a spread constant. floorMod keeps negative coordinates in range, which matters since half the world has negative x or z.

I make this an option with two private constants: a boolean to turn the desynchronisation on or off, and the spread in ticks, set to 40. The helper returns 0 when the option is off or the spread is not positive, which also keeps floorMod away from a division by zero if someone sets the spread to 0 to disable it. With the option off the ageInTicks is exactly what it is today.

For an example, take a block whose states started at tick 1000, drawn at game time 1000 with partialTick 0.25. Today ageInTicks is 1000.25, so the clip is 0.25 ticks in, the same as for every neighbour started at 1000. If that block's position yields a shift of 7, the new value is 1007.25 and its clips play as if 7.25 ticks in, while a neighbour whose position yields 0 stays at 0.25 ticks in. With a spread of 40 every shift lies between 0 and 39.

The comments need mending along with the code. The comment above the setup call gives the 1000.25 example as the whole story, which stops being true, so it gets rewritten with the shift included. The comment in the animator that says elapsed time is measured from the state's start tick should say that the age it receives already carries the block's phase shift.

Edge cases are mild. The age is a float built from a long game time, and adding at most 39 ticks does not change its precision noticeably. A shift jumps the clip forward by a fixed amount, so a looping idle clip simply starts mid-cycle, which is the goal; a non-looping clip would probably finish a little earlier for that block, which is acceptable for flag waving. The start and stop decisions in updateRenderState and the facing rotation are untouched.

A test should pin down that the helper returns the same value for the same position on repeated calls, that it stays within zero and the spread for negative and positive coordinates, that adjacent positions usually differ, and that turning the option off or setting the spread to zero yields exactly zero so the ageInTicks matches the old value.

@@ -79,6 +79,16 @@
      * shared flag-pole model layer.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each block's animation clock is shifted by a fixed amount derived from its
+     * position, so neighbouring flags whose animations started on the same tick do not wave in
+     * lockstep.
+     */
+    private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+    /**
+     * Upper bound (exclusive) of the per-block shift in ticks; zero or less disables the shift.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Called through the method reference in the registration method; the context bakes the
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Gives the same shift for the same position on every frame and in every session, so a flag
+     * keeps its phase while its neighbours sit at different points of the same clips.
+     */
+    private static int phaseOffsetTicks(FlagOfMozambiqueBlockEntity blockEntity) {
+        if (!DESYNC_NEIGHBOURING_FLAGS || PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Mixes the coordinates so blocks one step apart land on unrelated shifts rather than
+        // shifts one tick apart.
+        long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Called for each visible block entity on every frame; the pose stack push here is matched by
      * the pop at the end, so none of these transforms leak to other renderers.
      */
@@ -177,9 +205,12 @@
 
         // The buffer is requested with the render type built from this renderer's single texture.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Passing game time plus partialTick gives smooth animation between ticks, e.g. tick 1000
-        // with partialTick 0.25 gives 1000.25, so a state started at 1000 is 0.25 ticks in.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() +  partialTick);
+        // Passing game time plus partialTick gives smooth animation between ticks, and the block's
+        // fixed phase shift is added on top, e.g. tick 1000 with partialTick 0.25 and a shift of 7
+        // gives 1007.25, so a state started at 1000 plays as if 7.25 ticks in while a neighbour
+        // with a shift of 0 is only 0.25 ticks in.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Colour and alpha multipliers of 1.0 draw the texture unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
@@ -249,8 +280,9 @@
                 // to frame and from block to block.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each call plays one clip only if its state has been started, at speed 1.0,
-                // measuring elapsed time from the state's start tick; several active clips add
-                // their offsets onto the same parts.
+                // measuring elapsed time from the state's start tick to ageInTicks, which already
+                // carries the block's phase shift; several active clips add their offsets onto the
+                // same parts.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
